When an archive comes out wrong, the logs from the recording zip builder say little about why. A failed video copy is logged under a label borrowed from the asset copy. Its closeEntry failure claims to come from the screen file. The two session-file failures share one message. The archive path never appears. A close failure that ruins the archive is logged only at verbose level. A missing time or dimension fill, a null video stream and a path without an extension all pass silently. I want each failure and each silent fallback to name its entry and path, and activate to state its outcome.

This class builds one archive per recording. activate fills session, instructor and zip-name data. It opens a zip under Globals.getDir(6) and calls three helpers in order: createSessionFile, createScreenFile and copyVideo. Each helper catches its own exceptions, logs them and sets mWriteFailed. activate turns that flag into its boolean result. The design is sound, but the diagnostics around it are thin and in places misleading. A false return from activate is hard to trace back to a cause.

The most concrete problem is in copyVideo. Its write catch logs "RXF: copyClassZip3", a label that belongs to the asset copy routine. Its closeEntry catch logs "RXF: createScreenFile", which points at the wrong helper altogether. Someone reading a log that shows "RXF: createScreenFile" would look at Screen.xml when the video entry actually failed. In createSessionFile the write failure and the closeEntry failure both log exactly "RXF: createSessionFile", so the two cannot be told apart. None of these messages include the entry name, and none include how far a copy got.

activate has its own gaps. The FileNotFoundException catch logs "RXF: activate " with no path. Yet the path is the first thing anyone needs when the storage directory is missing or unwritable. The close failure in the finally block does matter: the existing comment says a failed close leaves an unusable archive and sets ok back to false. Even so, it goes to Log.v with the text "ZipOutputStream.close", so at default log levels the one error that invalidates the whole archive disappears. There is also no line at all when activate finishes, successful or not, so the log never shows which file was produced or how big it is.

There are also silent fallbacks that produce a wrong but well-formed archive. The header comment says the time and dimension fills must run before activate. If they do not, mDuration and the other time fields stay null and are formatted as "null" into Session.xml, and Screen.xml gets width and height 0. createScreenFile falls back to the format "UK" when pathName has no dot. The one caller I know of passes a Uri's getPath(), and for content URIs that path probably has no extension, so this fallback is likely common. It should be visible. copyVideo with a null stream quietly leaves the video entry out. Nothing in the logs says any of this happened.

I want each failure message to name the helper and the entry it was writing. I also want each silent fallback reported once, at the point where it is decided, and a single summary line from activate. For the logging calls I stay with what the file already uses in the same shape. Log.i and Log.d take a tag and a message, and Log.e takes a tag, a message and the exception. There is no warning-level call in use here, so conditions that are suspicious but not errors go out through Log.i with wording that makes the situation plain. Real failures stay on Log.e.

In activate I compute the archive path before the try block instead of inside it, so the FileNotFoundException handler, the close handler and the final summary can all name it. Only FileNotFoundException is caught, and Globals.getDir(6) is not inside that catch's reach for anything else, so moving the computation out changes no exception behaviour. After the fill calls, activate logs the course id, the session GUID and the video path, and notes when the stream is null. It then checks whether mDuration, mTimeZone or mSessionDateTime is still null, and whether the frame size is not positive, and reports the values it found. These checks only log. They do not refuse to build the archive, because callers today get an archive in that case and must keep getting one.

The close failure moves from Log.v to Log.e with the archive path, since it turns ok false. After the finally block, activate logs either "wrote" with the file's length on disk or "failed" with the current mWriteFailed value. That value separates a helper failure (true) from an open or close failure (false, with the earlier error line naming which). The return value itself is computed exactly as before.

createSessionFile and createScreenFile each compute their entry name once. The ZipEntry is built from it and every message uses it, so the name in the log is the one actually put in the zip. createSessionFile logs a debug line after its last write, with the duration, zone and course id that went into it. Its two catches now say "write" and "closeEntry". createScreenFile keeps its "createScreenFile1" and "createScreenFile2" prefixes, since those were already distinct, and adds the entry name and the source path. When the path has no dot, it reports that the format stays "UK" and what mSrcName is. On success it logs the format, frame size and src it wrote.

copyVideo builds the entry name and declares total outside the try, so the catch can say how many bytes reached the archive before the failure. The catch then reads "RXF: copyVideo" instead of the asset-copy label, and the closeEntry catch says "RXF: copyVideo closeEntry" with the entry name. The null-stream branch gets an else that says which entry was not added. For example, with pathName "/sdcard/rec.mp4" and a stream that fails partway, the log today shows "RXF: copyClassZip3" and the exception. Under the new lines it shows "RXF: copyVideo Class/Projector/Instructional.mp4 failed after N bytes", where N is whatever the loop had written, followed by "RXF: activate failed for <path>, writeFailed true". With pathName "/external/video/media/42" nothing extra is logged today. Now there is a line saying there is no extension in that path, with format UK and src Instructional.

copyClassZip gets the same treatment because it sits on the same storage directory and fails in similar ways. The early return when Class.zip already exists now says so, with the file's path and size. A half-written earlier copy that somehow survived would then at least show an odd size. The create failure names the path. A running byte count, declared before the outer try so the catch can see it, is reported on success and in the "copyClassZip2" failure. The result of deleting the partial file is logged instead of discarded, because the existing comment depends on that delete for the existence check to stay honest. The sleep-mode release in finally is untouched, so every early return still lifts it.

fillRecordingDimension logs the width and height it receives. Together with the activate check, that makes clear whether the fill ran and with what values. Otherwise a 0x0 Screen.xml would leave no clue whether the metadata read failed or the call never happened.

Edge cases: every new message concatenates possibly-null strings, which Java renders as "null" rather than throwing, so no new exception paths appear. new File(out).length() returns 0 for a missing file, so the success summary cannot throw either. The logs will also expose an existing quirk without changing it. mSrcName is extended on each createScreenFile call, so a second activate on the same instance would log src "Instructional.mp4.mp4". Fixing that is a separate behavioural change and out of scope here.

Nothing a caller observes changes. activate returns the same value in every case. getZipName, getSessionGUID, getTitle and getNumberSegment read the same fields, and the archive bytes are identical. A test should build an archive with a null stream and a dotless path. It should check that the zip holds the two XML entries with "UK" and "Instructional" as before, and that activate's return value is unchanged against a failing stream.

@@ -113,6 +113,7 @@
 	public void fillRecordingDimension(int height, int width) {
 		mHeight = height;
 		mWidth = width;
+		Log.i(TAG, "RXF: dimension " + width + "x" + height);
 	}
 
 	private static final String SESSION_FILE = "Session";
@@ -172,16 +173,30 @@
 		fillSessionData(course);
 		fillInstructorData();
 		fillZipName(sessionTitle);
+		Log.i(TAG, "RXF: activate course " + mCourseId + ", session " + mSessionGUID
+				+ ", video " + pathName + (videoInput == null ? ", no video stream" : ""));
+		// The XML entries read these fields as they stand, so a missing fill call only shows up as
+		// "null" or 0 inside the archive; report it here instead.
+		if (mDuration == null || mTimeZone == null || mSessionDateTime == null) {
+			Log.i(TAG, "RXF: activate without fillRecordingTime, duration " + mDuration
+					+ ", timeZone " + mTimeZone + ", sessionDateTime " + mSessionDateTime);
+		}
+		if (mHeight <= 0 || mWidth <= 0) {
+			Log.i(TAG, "RXF: activate with frame size " + mWidth + "x" + mHeight
+					+ ", fillRecordingDimension may not have run");
+		}
 
 		ZipOutputStream zosClass = null;
 		BufferedOutputStream output = null;
+		// Kept outside the try so the failure and summary logs below can name the archive.
+		final String out = Globals.getDir(6) + "/"
+				+ mZipName;
 
 		// Only FileNotFoundException is caught here. The helpers log their own errors and set
 		// mWriteFailed, so ok also shows that every write succeeded.
 		try {
 			// Create zip file
-			final String out = Globals.getDir(6) + "/"
-					+ mZipName;
+			Log.d(TAG, "RXF: activate writing " + out);
 			output = new BufferedOutputStream(new FileOutputStream(out));
 			zosClass = new ZipOutputStream(output);
 			
@@ -196,7 +211,7 @@
 
 			ok = !mWriteFailed;
 		} catch (FileNotFoundException e) {
-			Log.e(TAG, "RXF: activate ", e);
+			Log.e(TAG, "RXF: activate cannot create " + out, e);
 		}  finally {
 			try {
 				if (zosClass != null) {
@@ -209,10 +224,17 @@
 				}
 			} catch (Exception e) {
 				ok = false;
-				Log.v(TAG, "ZipOutputStream.close", e);
-			}
-		}
-
+				// A failed close loses the central directory, so it is reported as an error rather
+				// than at verbose level.
+				Log.e(TAG, "RXF: activate close " + out, e);
+			}
+		}
+
+		if (ok) {
+			Log.i(TAG, "RXF: activate wrote " + out + ", bytes " + new File(out).length());
+		} else {
+			Log.i(TAG, "RXF: activate failed for " + out + ", writeFailed " + mWriteFailed);
+		}
 		return ok;
 	}
 	/***
@@ -223,6 +245,8 @@
 		Globals.blockSleepMode(true);
 		OutputStream out = null;
 		InputStream in = null;
+		// Bytes copied so far, reported on success and on failure to show how far the copy got.
+		long copied = 0;
 		try {
 			in = context.getAssets().open("Class.zip");
 			byte[] buffer = new byte[4096];
@@ -230,12 +254,14 @@
 			// An existing copy is never overwritten, so the copy happens only once per install
 			// directory.
 			if (srcFile.exists()) {
+				Log.i(TAG, "RXF: copyClassZip skipped, " + srcFile.getPath() + " exists, bytes "
+						+ srcFile.length());
 				return;
 			}
 			try {
 				out = new FileOutputStream(srcFile);
 			} catch (FileNotFoundException e1) {
-				Log.e(TAG, "RXF: copyClassZip1", e1);
+				Log.e(TAG, "RXF: copyClassZip1 cannot create " + srcFile.getPath(), e1);
 				return;
 			}
 			BufferedOutputStream bout = new BufferedOutputStream(out, 4096);
@@ -243,13 +269,15 @@
 			// read returns -1 at the end of the asset; the loop stops on any non-positive count.
 			while ((readCount = in.read(buffer, 0, buffer.length)) > 0) {
 				bout.write(buffer, 0, readCount);
+				copied += readCount;
 			}
 			bout.flush();
 
 			bout.close();
 			in.close();
+			Log.i(TAG, "RXF: copyClassZip copied " + copied + " bytes to " + srcFile.getPath());
 		} catch (Exception e) {
-			Log.e(TAG, "RXF: copyClassZip2", e);
+			Log.e(TAG, "RXF: copyClassZip2 after " + copied + " bytes", e);
 			if (out != null) {
 				try {
 					out.close();
@@ -258,7 +286,9 @@
 				}
 				// A failed copy removes the partial file so the existence check above does not
 				// later accept it as complete.
-				new File(Globals.getDir(6), "Class.zip").delete();
+				boolean deleted = new File(Globals.getDir(6), "Class.zip").delete();
+				Log.i(TAG, "RXF: copyClassZip partial file "
+						+ (deleted ? "deleted" : "could not be deleted"));
 			}
 		} finally {
 			try {
@@ -287,10 +317,10 @@
 	 */
 	private void createSessionFile(ZipOutputStream zosClass, String directory) {
 		ZipEntry zipEntry;
-
-		try {
-			zipEntry = new ZipEntry(directory + "/"
-					+ SESSION_FILE + ".xml");
+		final String entryName = directory + "/" + SESSION_FILE + ".xml";
+
+		try {
+			zipEntry = new ZipEntry(entryName);
 			Log.d(TAG, "RXF: append: " + zipEntry.getName());
 
 			zosClass.putNextEntry(zipEntry);
@@ -340,9 +370,11 @@
 			zosClass.write(String.format("%s%s\"/>", STR_SEGMENT, mDuration).getBytes());
 
 			zosClass.write(String.format("%s", STR_CONTROL).getBytes());
+			Log.d(TAG, "RXF: appended " + entryName + ", duration " + mDuration + ", timeZone "
+					+ mTimeZone + ", course " + mCourseId);
 		} catch (Exception e) {
 			mWriteFailed = true;
-			Log.e(TAG, "RXF: createSessionFile", e);
+			Log.e(TAG, "RXF: createSessionFile write " + entryName, e);
 		}
 		// closeEntry runs even after a write failure so the zip stream can still accept the next
 		// entry.
@@ -350,7 +382,7 @@
 			zosClass.closeEntry();
 		} catch (IOException e) {
 			mWriteFailed = true;
-			Log.e(TAG, "RXF: createSessionFile", e);
+			Log.e(TAG, "RXF: createSessionFile closeEntry " + entryName, e);
 		}
 
 	}
@@ -361,8 +393,9 @@
 	 */
 	private void createScreenFile(ZipOutputStream zosClass, String directory, String pathName) {
 		ZipEntry zipEntry;
-		try {
-			zipEntry = new ZipEntry(directory + "/" + SCREEN_FILE + ".xml");
+		final String entryName = directory + "/" + SCREEN_FILE + ".xml";
+		try {
+			zipEntry = new ZipEntry(entryName);
 			Log.d(TAG, "RXF: append: " + zipEntry.getName());
 
 			zosClass.putNextEntry(zipEntry);
@@ -375,6 +408,9 @@
 			if (dot != -1) {
 				ext = pathName.substring(dot + 1);
 				mSrcName = mSrcName + '.' + ext;
+			} else {
+				Log.i(TAG, "RXF: createScreenFile no extension in " + pathName + ", format " + ext
+						+ ", src " + mSrcName);
 			}
 
 			zosClass.write(String
@@ -387,16 +423,18 @@
 
 			zosClass.write(String.format("%s%s\" %s%s\" %s", STR_SMPL, mDuration, STR_SRC, mSrcName,
 					STR_SGMT_END).getBytes());
+			Log.d(TAG, "RXF: appended " + entryName + ", format " + ext + ", size " + mWidth + "x"
+					+ mHeight + ", src " + mSrcName);
 
 		} catch (Exception e) {
 			mWriteFailed = true;
-			Log.e(TAG, "RXF: createScreenFile1", e);
+			Log.e(TAG, "RXF: createScreenFile1 " + entryName + ", path " + pathName, e);
 		}
 		try {
 			zosClass.closeEntry();
 		} catch (IOException e) {
 			mWriteFailed = true;
-			Log.e(TAG, "RXF: createScreenFile2", e);
+			Log.e(TAG, "RXF: createScreenFile2 " + entryName, e);
 		}
 	}
 
@@ -411,12 +449,14 @@
 
 		// With null input no video entry is added, and the archive holds only the two XML entries.
 		if (videoInput != null) {
+			final String entryName = directory + "/" + mSrcName;
+			// Declared here so a failure can report how much of the video reached the archive.
+			int total = 0;
 			try {
-				zipEntry = new ZipEntry(directory + "/" + mSrcName);
+				zipEntry = new ZipEntry(entryName);
 				Log.i(TAG, "RXF: copyVideo append: " + zipEntry.getName());
 
 				zosClass.putNextEntry(zipEntry);
-				int total = 0;
 				while ((readCount = videoInput.read(buffer)) != -1) {
 					zosClass.write(buffer, 0, readCount);
 					total += readCount;
@@ -424,14 +464,16 @@
 				Log.i(TAG, "RXF: copyVideo appended: " + zipEntry.getName() + ", bytes " + total + " done");
 			} catch (Exception e) {
 				mWriteFailed = true;
-				Log.e(TAG, "RXF: copyClassZip3", e);
-			}
+				Log.e(TAG, "RXF: copyVideo " + entryName + " failed after " + total + " bytes", e);
+			}
+		} else {
+			Log.i(TAG, "RXF: copyVideo no input stream, " + directory + "/" + mSrcName + " not added");
 		}
 		try {
 			zosClass.closeEntry();
 		} catch (IOException e) {
 			mWriteFailed = true;
-			Log.e(TAG, "RXF: createScreenFile", e);
+			Log.e(TAG, "RXF: copyVideo closeEntry " + directory + "/" + mSrcName, e);
 		}
 	}
 
